Feedback always carries the device model and Android SDK level of the moment its body is built. When stored feedback is rebuilt later, for instance after a system upgrade, it describes the current device state and not the one the user rated the test on. Let callers supply the model and SDK level recorded earlier and get those same values back. Existing callers should keep working as they are.

The constructor fills sdk and model by calling getSdkVersion and getModel, and both of those go straight to android.os.Build. There is no way to say that a body belongs to an earlier moment. That matters because ContentDatabase builds bodies again from saved feedback through this same five-argument constructor, so the device values are those of the rebuild. The model rarely moves, but the SDK level does whenever the system is upgraded between answering and sending.

The getters are part of the same problem. Since getModel returns Build.MODEL and getSdkVersion returns Build.VERSION.SDK_INT, a constructor that merely accepted the two values would store them and then report something else when asked. So I want both: a second constructor that takes model and sdk after the existing arguments, and getters that return the fields. The guarded Build reads move into private static helpers, readModel and readSdkVersion, which have to be static because the five-argument constructor uses them as arguments when it delegates. Setters would be shorter, but they would leave a finished body open to change and would still need the getters fixed.

Take feedback answered on model "A1" at SDK 33 and rebuilt after an upgrade to 34. Today the rebuilt body holds 34 and getSdkVersion returns 34, with nothing the caller can do about it. With the longer constructor given "A1" and 33, the body holds 33 and getSdkVersion returns 33. Through the five-argument constructor the result on that device is still "A1" and 34, exactly as now.

If a Build read throws, the fallbacks stay null and -1 and the error is still logged, but once at construction and not again on every getter call. A caller may also pass null or -1 if that is what was recorded earlier; I keep those as given, because replacing them with a fresh reading would bring back the very mix-up this is meant to end. The class comment says the getters bypass the stored fields, so it has to be rewritten. One thing still has to be checked: whether a body is ever kept in Java-serialized form, as another public constructor changes a computed serialVersionUID.

This only opens the door for saved feedback. What the database writes today is the ids, text, rating and quotes, with no device values, so recording and handing back the model and SDK level is a separate step there. Tests should pin that supplied values come back from both getters even when they differ from Build, that null and -1 survive unchanged, and that the five-argument constructor still yields the current Build values.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback payload for a test: package and mapping ids, star rating, free-text response
- * and selected ids, plus the device model and Android SDK level captured when the object is
- * constructed. The constructor calls getModel and getSdkVersion. These read android.os.Build
- * directly instead of returning stored fields. If that read throws, each logs the error and falls
- * back to null or -1. toString leaves out the two device fields.
+ * and selected ids, plus the device model and Android SDK level. The two device values are read
+ * from android.os.Build when the object is constructed, unless the caller passes in ones recorded
+ * earlier. If a read throws, the error is logged and the value falls back to null or -1. getModel
+ * and getSdkVersion return the stored values. toString leaves out the two device fields.
  */
 package com.torvador.modules.storefront.testanalysis.model;
 
@@ -35,8 +35,17 @@
      * it show up in this body.
      */
     public PostFeedbackRequestBody(String packageId, String mappingId, int starRating, String responseText, String[] selectedIds) {
-        this.sdk = getSdkVersion();
-        this.model = getModel();
+        this(packageId, mappingId, starRating, responseText, selectedIds, readModel(), readSdkVersion());
+    }
+
+    /**
+     * For feedback given earlier: model and sdk describe the device at the time the user answered
+     * and are kept as passed, including null or -1. The selectedIds array is not copied here either.
+     */
+    public PostFeedbackRequestBody(String packageId, String mappingId, int starRating, String responseText, String[] selectedIds,
+                                   String model, int sdk) {
+        this.sdk = sdk;
+        this.model = model;
         this.packageId = packageId;
         this.mappingId = mappingId;
         this.starRating = starRating;
@@ -45,6 +54,14 @@
     }
 
     public String getModel() {
+        return model;
+    }
+
+    public int getSdkVersion() {
+        return sdk;
+    }
+
+    private static String readModel() {
         try {
             return Build.MODEL;
         } catch (Throwable e) {
@@ -56,7 +73,7 @@
         return null;
     }
 
-    public int getSdkVersion() {
+    private static int readSdkVersion() {
         try {
             return Build.VERSION.SDK_INT;
         } catch (Throwable e) {
